The mirror-video list tests repeat the same steps in several places: idling the main looper, looking up the item list and clicking a button inside its first row. The dialog test also repeats the same wait for a newer confirmation dialog three times, each with its own hand-written lambda. These copies make the tests harder to read and easy to get subtly wrong when a new case is added. The steps should each live in one place, with the test bodies keeping every current assertion. A missing first row should fail with an assertion, not a NullPointerException.

Three tests open the list screen, under request code 30 or 33, and then touch its first row. Each one calls shadowOf(Looper.getMainLooper()).idle() and looks up R.id.item_recycler_view. It then chains findViewHolderForAdapterPosition(0).itemView.findViewById(...).performClick() with either list_item_btn_select or list_item_btn_delete. The only thing that differs between the copies is the button id. One copy asserts the adapter's item count between the lookup and the click.

The dialog test has the same problem in a different form. It waits for a ConfirmDialog, saves getLatestDialog() into a local, starts a new activity, picks a QR code, and waits with a lambda that compares getLatestDialog() against that saved local and checks instanceof ConfirmDialog. This happens twice. The first wait has no earlier dialog to skip, so its lambda is shorter. The comment explaining why the old dialog must be skipped sits in the middle of the sequence, not where the rule is applied.

I plan to add three small helpers next to dialogMessage. The first, filledList, idles the main looper and returns the RecyclerView. It takes over the comment about letting the adapter fill. The second, clickInFirstItem, takes the list and a view id and clicks that view in the holder at position 0. The third, awaitNewConfirmDialog, takes the previous dialog, or null when there is none. It waits until the latest dialog is a ConfirmDialog different from that one, and returns it.

I keep filledList and clickInFirstItem separate instead of merging them into one call. The first test asserts that the adapter holds exactly one item before anything is clicked. Merging the two would either lose that check or move it after the click, and the click starts the download and selection flow. With two helpers, that test reads lookup, count assertion, click, in the same order as today. The avatar test can nest the calls, because it makes no assertion on the list. The delete case keeps the list in a local, because it later asserts the item count drops to 0.

clickInFirstItem also asserts that the holder at position 0 is not null before using it. Today an empty list makes the chained call throw a NullPointerException, which says nothing about the cause. With the helper, the same situation fails as an assertion at the helper. No existing check is weakened.

Replacing the first wait with awaitNewConfirmDialog(null) keeps its meaning. The lambda becomes getLatestDialog() != null && getLatestDialog() instanceof ConfirmDialog, and instanceof is already false for null. So when the expired-code dialog appears, both versions stop polling at the same point, and the returned dialog is the one the old code read into expired. The second wait, awaitNewConfirmDialog(expired), returns the wrong-code dialog directly into unknown, where the old code read it again on a separate line. The third wait's result is unused, because dialogMessage() reads the latest dialog itself. The captured parameter is effectively final, so the lambda inside the helper compiles as the inline ones did. On a timeout the helper simply returns whatever is latest, and dialogMessage or its assertion fails next, as before.

Nothing else has to change. pickQr keeps its public static signature, so the fitting-room test that calls it with "M180C3F7B2D9E41A" is unaffected. The assertions on the expired, wrong-code and storage messages keep the same text and order. The StatFs registration of 1000 blocks with none free still comes right before the third activity starts. The test that registers the empty gallery provider needs no list or dialog wait of this kind, so I leave it as it is.

Afterwards the behaviour should match today's. The listed-video test still sees an item count of 1 and then finishes with RESULT_OK. The delete case still ends with 0 items, no video file and no data item. The new assertNotNull only changes how a missing first row is reported.

@@ -147,6 +147,30 @@
         return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
     }
 
+    /**
+     * Idles the main looper so the list's adapter fills, then returns the activity's item list.
+     */
+    private static RecyclerView filledList(FXListActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.item_recycler_view);
+    }
+
+    /** Asserts the list has a first item and clicks the view with this id inside it. */
+    private static void clickInFirstItem(RecyclerView list, int viewId) {
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        first.itemView.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Waits for a ConfirmDialog other than previous (null when none was shown before) and returns
+     * the newest dialog.
+     */
+    private static Dialog awaitNewConfirmDialog(Dialog previous) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listedVideoIsDownloadedSelectedAndReturned() throws Exception {
         // Stores a download record whose three files point at the server; the id it returns is
@@ -154,11 +178,9 @@
         int id = AvatarManager.getInstance(RuntimeEnvironment.getApplication()).addDownloadItem(2, 2, "0", "180",
                 FILES + "Animation.bin", FILES + "Video.mp4", FILES + "Capture.png", null, 1);
         FXListActivity activity = start(30);
-        // Idling the main looper lets the list's adapter fill before it is counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.item_recycler_view);
+        RecyclerView list = filledList(activity);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item_btn_select).performClick();
+        clickInFirstItem(list, R.id.list_item_btn_select);
 
         // Polling is needed here because the activity finishes only after the listed video's files
         // have been handled.
@@ -174,9 +196,7 @@
         // follows.
         int id = new MediaDataRepository(RuntimeEnvironment.getApplication()).addAvatarData(2, 2, 0, 0);
         FXListActivity activity = start(33);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.item_recycler_view);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item_btn_select).performClick();
+        clickInFirstItem(filledList(activity), R.id.list_item_btn_select);
 
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
@@ -204,9 +224,8 @@
 
         // The downloaded video is listed and can be deleted.
         activity = start(30);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.item_recycler_view);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item_btn_delete).performClick();
+        RecyclerView list = filledList(activity);
+        clickInFirstItem(list, R.id.list_item_btn_delete);
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_button_container)).getChildAt(0).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(video.exists());
@@ -217,25 +236,23 @@
     public void expiredCodeUnknownCodeAndNoSpaceShowTheirMessages() throws Exception {
         FXListActivity activity = start(31);
         pickQr(activity, "W160D0E1E2T3E4D5");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // Each wait skips the dialog already shown, since getLatestDialog keeps returning it
+        // until a newer one appears.
+        Dialog expired = awaitNewConfirmDialog(null);
         // This code is answered with the expired-recording message.
         assertEquals(activity.getString(R.string.download_expired_record_again), dialogMessage());
 
-        // Later waits skip the dialog already shown, since getLatestDialog keeps returning it
-        // until a newer one appears.
-        Dialog expired = ShadowDialog.getLatestDialog();
         activity = start(31);
         pickQr(activity, "X000000000000000");
-        waitFor(() -> ShadowDialog.getLatestDialog() != expired && ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        Dialog unknown = awaitNewConfirmDialog(expired);
         assertEquals(activity.getString(R.string.qrcode_wrong), dialogMessage());
 
-        Dialog unknown = ShadowDialog.getLatestDialog();
         // The root now has 1000 blocks and none free, so the code that downloaded in the earlier
         // test fails for space.
         ShadowStatFs.registerStats("/", 1000, 0, 0);
         activity = start(31);
         pickQr(activity, "M180C3F7B2D9E41A");
-        waitFor(() -> ShadowDialog.getLatestDialog() != unknown && ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        awaitNewConfirmDialog(unknown);
         // The storage message is a format string; only its text before the first %s is compared,
         // since the rest is filled in by the activity.
         assertTrue(dialogMessage().startsWith(activity.getString(R.string.storage_space_error).split("%s")[0]));
